While an invite code is still being submitted, nothing stops a second submission. Two quick taps send the same code twice, so a success can be followed by an error for the repeat, or the success handling can run twice. Screens also have no way to tell that a submission is running.

Allow only one invite submission at a time, for red-packet codes and ordinary codes together. Ignore a repeat of the running code quietly, and tell the user when a different code is not sent. Let screens observe whether a submission is running. A new attempt must be possible after any outcome.

Both bindInviteV2 and joinInvited get the IHttpRequest service and post at once with a new anonymous Callback. Neither records that a call has started, and neither asks whether an earlier one has ended. The answer arrives later and asynchronously, so between the tap and the answer the activity behaves as if nothing had been submitted.

The cost is in what the user sees. Suppose "ABC" is an ordinary code and the user taps twice before the first answer comes back. Today bindInviteV2 posts "ABC" two times, and each answer is handled on its own. If the server accepts the first and rejects the second, an error appears for a code that has just worked. If it accepts both, the success handling runs twice, and that includes onBindSuccess, which the header comment says both calls invoke after a success.

InputInviteCodeActivity extends this class and calls submitInviteCode from two places, once with the text of its input field and once with a code it already holds. Two different codes can therefore overlap as well, not only a repeated tap. The restriction belongs in the base class, because a check on one button in the subclass would miss the other route.

I want the check inside bindInviteV2 and joinInvited rather than in submitInviteCode. Both methods are public, so a subclass may call them directly, and a check only in submitInviteCode would not cover that. One shared piece of state also means that a red-packet code and an ordinary code block each other, which is right because both report through toasts and dialogs and invoke the same onBindSuccess callback.

The state has two parts. A private pendingCode holds the code whose call is running, or null when there is none, and it decides whether a new call may start. A LiveData named isSubmitting tells screens the same thing as a Boolean. The class already exposes rewardTimeStr and myInviteCode as LiveData, so a screen can observe this one in the same way, for example to disable its button. I expose it as LiveData rather than MutableLiveData, so that only this class is meant to change it.

A plain Boolean would be enough to block the second call, but keeping the code itself lets me treat two situations differently. When the same code arrives again, the user has most likely tapped twice, and the answer they want is already on its way, so a message would only be noise. When a different code arrives, silence would be misleading, because the user would take the next result as the answer for the new code. That case gets a short toast asking them to wait. The comparison is exact, so the same letters in another case count as a different code; the worst result is a toast that was not strictly needed.

With the new lines, the double tap on "ABC" goes as follows. The first call finds pendingCode null, stores "ABC", sets isSubmitting to true and posts. The second finds "ABC" pending, sees that it is equal, and returns without a request or a toast. If the user submits "XYZ" in that interval instead, it is not posted either, but the waiting toast appears. Once the answer for "ABC" arrives, pendingCode is null again and "XYZ" can be sent.

The main risk of such a marker is that it is never cleared, because then no code could be submitted again on that screen. Each call can end in three ways: onFailure, onResponse without a body, and onResponse with a body. With two separate callbacks that makes six endings to keep correct. The two callbacks already repeat the same skeleton, with the ds_join_invite_fail toast for a failure and for a missing body, so I prefer to move that skeleton into one private inner class, InviteCallback, which clears the marker as the first step of both callback methods.

The subclasses then supply only what really differs. One part is onBody, which takes over the existing handling of a parsed answer, including the errcode check. The other is logNoBody, because the two routes log differently today: bindInviteV2 logs the throwable on a failure and nothing for a missing body, while joinInvited logs a plain error line for a failure and an info line for a missing body. Merging those messages would be simpler, but log output is not part of this request, so I keep each route's own lines.

Clearing the marker before the result is handled is deliberate. onBindSuccess belongs to the screen, and it may reasonably start another submission, which would be refused if the marker were still set. It also means that an exception while a dialog is being shown cannot leave the marker behind. In the same spirit, beginSubmit stores pendingCode before it changes the LiveData, so an observer that reacts immediately to true already finds the call marked as running.

The order inside submitInviteCode needs no change. It trims the input and checks for an empty code first, so an empty input gets its existing message even while a call is running. Because the trimmed value is what gets passed on, " ABC " and "ABC" are the same code for the comparison. A direct call to bindInviteV2 or joinInvited compares the string exactly as given.

Setting a LiveData value requires the main thread. The submissions probably start from click handlers, and the callbacks already show toasts and dialogs directly, so they probably run there too. It is still worth checking that the IHttpRequest implementation does not deliver its callbacks on a worker thread. I do not choose postValue, because the update would arrive later and a screen could briefly see a state that no longer holds.

The marker belongs to one activity instance. If the activity is recreated while a call is running, the new instance starts with nothing pending and could send the code again. Surviving that would mean moving the request out of the activity, which is a much larger change than the double tap calls for. I also leave the handling of server errors as it is: a nonzero errcode still ends the submission, so the user can correct the code and try again straight away.

Tests should use a fake IHttpRequest that holds its callbacks. They should pin down that the same code submitted twice gives one request and no waiting toast, that a different code gives one request and the toast, and that this also holds when one code takes the red-packet route and the other does not. For each route, isSubmitting should go to true and return to false after a failure, a missing body, a nonzero errcode and a success, and a further submission should then be posted. One more case should submit from onBindSuccess and check that the request goes out.

@@ -4,12 +4,15 @@
  * bindInviteV2. Both calls post through the IHttpRequest service and report through toasts or
  * dialogs, and both invoke onBindSuccess after a success. rewardTimeStr and myInviteCode are
  * LiveData holders with defaults that are not written here.
+ * Only one code is submitted at a time, whichever of the two calls it uses. isSubmitting is true
+ * while that call is running, and further codes are not sent until it has ended.
  */
 package com.torletra.cloudgame.home.invite
 
 import android.content.DialogInterface
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,17 @@
     val myInviteCode = MutableLiveData("")
     var onBindSuccess: (() -> Unit)? = null
 
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a code is sent until its call has ended, with or without success.
+     * Screens can observe it to disable their submit button.
+     */
+    val isSubmitting: LiveData<Boolean> = submitting
+
+    // The code whose call is running, or null when there is none.
+    private var pendingCode: String? = null
+
     companion object {
         private const val TAG = "BaseInviteActivity"
 
@@ -53,6 +67,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Empty input is reported even while another code is being submitted. A non-empty code is sent
+     * only when no other call is running.
+     */
     fun submitInviteCode(inviteCode: String) {
         val code = inviteCode.trim()
         if (code.isEmpty()) {
@@ -68,19 +86,17 @@
 
     fun bindInviteV2(inviteCode: String) {
         val request = ServiceCenter.getService(IHttpRequest::class.java)
-        request.bindInviteV2(inviteCode, object : Callback<InviteV2BindRsp> {
-            override fun onFailure(call: Call<InviteV2BindRsp>, t: Throwable) {
-                KLog.errorThrowable(TAG, "bindInviteV2 error", t)
-                ToastUtil.showToast(R.string.ds_join_invite_fail)
-            }
-
-            // A null response or a null body both end with the generic failure toast.
-            override fun onResponse(call: Call<InviteV2BindRsp>, response: Response<InviteV2BindRsp>?) {
-                val body = response?.body()
-                if (body == null) {
-                    ToastUtil.showToast(R.string.ds_join_invite_fail)
-                    return
-                }
+        if (!beginSubmit(inviteCode)) {
+            return
+        }
+        request.bindInviteV2(inviteCode, object : InviteCallback<InviteV2BindRsp>() {
+            override fun logNoBody(t: Throwable?) {
+                if (t != null) {
+                    KLog.errorThrowable(TAG, "bindInviteV2 error", t)
+                }
+            }
+
+            override fun onBody(body: InviteV2BindRsp) {
                 KLog.info(TAG, "bindInviteV2 errcode=${body.errcode} errmsg=${body.errmsg} status=${body.status}")
                 // Only an errcode of exactly 0 counts as success. A null errcode falls through to
                 // mapBindError, which then returns errmsg or the generic failure text.
@@ -118,19 +134,19 @@
 
     fun joinInvited(inviteCode: String) {
         val request = ServiceCenter.getService(IHttpRequest::class.java)
-        request.joinInvited(inviteCode, object : Callback<InviteRewardRsp> {
-            override fun onFailure(call: Call<InviteRewardRsp>, t: Throwable) {
-                KLog.error(TAG, "joinInvited error")
-                ToastUtil.showToast(R.string.ds_join_invite_fail)
-            }
-
-            override fun onResponse(call: Call<InviteRewardRsp>, response: Response<InviteRewardRsp>?) {
-                val body = response?.body()
-                if (body == null) {
+        if (!beginSubmit(inviteCode)) {
+            return
+        }
+        request.joinInvited(inviteCode, object : InviteCallback<InviteRewardRsp>() {
+            override fun logNoBody(t: Throwable?) {
+                if (t != null) {
+                    KLog.error(TAG, "joinInvited error")
+                } else {
                     KLog.info(TAG, "joinInvited rsp==null")
-                    ToastUtil.showToast(R.string.ds_join_invite_fail)
-                    return
-                }
+                }
+            }
+
+            override fun onBody(body: InviteRewardRsp) {
                 KLog.info(TAG, "joinInvited success errcode=${body.errcode} errmsg=${body.errmsg} ")
                 if (body.errcode != null && body.errcode == 0) {
                     // Builds the reward message from reward_seconds, formatted by
@@ -157,6 +173,59 @@
     }
 
     /**
+     * Marks the code as being sent and returns true, or returns false while a call is running.
+     * A repeat of the running code is ignored quietly, because its answer is on the way. Any other
+     * code gets a toast, so that the next result is not taken for its answer.
+     */
+    private fun beginSubmit(code: String): Boolean {
+        val pending = pendingCode
+        if (pending != null) {
+            if (pending != code) {
+                ToastUtil.showShort("正在提交邀请码，请稍候")
+            }
+            return false
+        }
+        pendingCode = code
+        submitting.value = true
+        return true
+    }
+
+    private fun endSubmit() {
+        pendingCode = null
+        submitting.value = false
+    }
+
+    /**
+     * The common part of both invite calls. It ends the submission before it handles the result,
+     * so onBindSuccess may submit another code.
+     */
+    private abstract inner class InviteCallback<T : Any> : Callback<T> {
+
+        // t is null when the call returned but carried no body.
+        abstract fun logNoBody(t: Throwable?)
+
+        abstract fun onBody(body: T)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            endSubmit()
+            logNoBody(t)
+            ToastUtil.showToast(R.string.ds_join_invite_fail)
+        }
+
+        // A null response or a null body both end with the generic failure toast.
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            endSubmit()
+            val body = response?.body()
+            if (body == null) {
+                logNoBody(null)
+                ToastUtil.showToast(R.string.ds_join_invite_fail)
+                return
+            }
+            onBody(body)
+        }
+    }
+
+    /**
      * Known bind codes map to local strings. Any other code, including null, uses errmsg, and a
      * null or empty errmsg gives the generic failure text. For example, (4, anything) gives the
      * invalid-code text and (5, "") gives the failure text.
